When a user swipes between a club's tab pages, the tab strip keeps highlighting the old tab and doesn't scroll, so the title no longer matches the page shown. A swipe should select and centre the matching tab, just as a tab click does.

Two indexes describe the current tab. The screen-change listener writes current_screen into selected_tab and loads the page through loadIfEmpty, but never touches tab_adapter.selectedIndex. Only onTabSelected changes that index, refreshes the old and new titles and calls scrollToTab. A swipe therefore changes the page and leaves the strip behind. Other code that reads selectedIndex to find the current page probably gets the wrong one after a swipe, and will now get the page on screen.

Take three tabs with both indexes at 0. After a swipe to page 1, the present code has selected_tab at 1 and selectedIndex still at 0, so the first title stays highlighted. A click on the third tab then takes tab_before as 0. With the new lines the swipe sets selectedIndex to 1, refreshes positions 0 and 1 and scrolls the strip to tab 1; the later click starts from 1 and moves to 2.

Calling onTabSelected from the listener looks tempting, but it expects an id that idPositions maps to a position, while the listener already has a position. It would also call snapToScreen on a pager that has just changed screen. I prefer to pull the index change and the two refreshItem calls into a small private method that takes a position, and let each path do its own scrolling. The click path keeps its order: highlight, snap, scroll.

A click's snapToScreen probably fires the same listener. By then selectedIndex already equals current_screen, so a comparison there avoids a second refresh and scroll. The existing return for an unchanged selected_tab stays first, so a repeated callback for the same page does nothing. The adapter's starting index still has to be checked, since the first swipe passes it to refreshItem just as a first click does today. A test should pin down that a swipe from 0 to 1 updates selectedIndex and refreshes both titles, and that a click refreshes each title only once.

@@ -100,6 +100,12 @@
                     return;
                 }
                 selected_tab = current_screen;
+                // A swipe moves the highlight and the strip too. After a tab click the adapter
+                // already holds this index, so nothing is repeated.
+                if (tab_adapter.selectedIndex != current_screen) {
+                    highlightTab(current_screen);
+                    scrollToTab(current_screen);
+                }
                 if (((RTInfoTabInfo) tab_adapter.items.get(current_screen)).type_view != null) {
                     ((RTInfoTabInfo) tab_adapter.items.get(current_screen)).type_view.loadIfEmpty();
                 }
@@ -152,13 +158,17 @@
         if (tab_adapter == null || tab_adapter.idPositions.get(newIndex) == null) {
             return;
         }
+        highlightTab(((Integer) tab_adapter.idPositions.get(newIndex)).intValue());
+        tab_zoom.snapToScreen(tab_adapter.selectedIndex);
+        scrollToTab(tab_adapter.selectedIndex);
+    }
+
+    private void highlightTab(int position) {
         int tab_before = tab_adapter.selectedIndex;
-        tab_adapter.selectedIndex = ((Integer) tab_adapter.idPositions.get(newIndex)).intValue();
+        tab_adapter.selectedIndex = position;
         // Both the old and new tabs are refreshed so the highlight moves.
         tab_adapter.refreshItem(tab_before);
-        tab_adapter.refreshItem(tab_adapter.selectedIndex);
-        tab_zoom.snapToScreen(tab_adapter.selectedIndex);
-        scrollToTab(tab_adapter.selectedIndex);
+        tab_adapter.refreshItem(position);
     }
 
     ItemClickListener tabSelectListener = new ItemClickListener() {
